A question can carry several question images and several analysis images, but the page shows only the first of each list. A long question split over two pictures is cut off with no hint that more exists, and the same happens to a worked solution. Please show every question image and every analysis image, in list order, stacked with a small gap between neighbours, each loading and retrying on its own. Questions with one picture must look exactly as they do now. Switching from answering to review must keep all the question images in place without reloading them.

The data already holds lists. Both `getImageList()` and `getAnalysisImageInfoList()` are checked or read as collections, yet each section then takes `get(0)` and inflates exactly one `timu_item_image`. Whatever sits at index 1 or later is never touched, and nothing on the page tells the student that it exists. For a question whose text runs over two pictures, that means answering from half of it, and for a solution it means losing the end of the working.

The two sections do almost the same thing. Each inflates the image layout against the container, appends it, sets side margins of `mScrollPaddingLeftRight`, and calls `loadImageLayout` with the url, the display width and the portrait ratio. They differ only in the top margin, 20dp for the question and 16dp for the analysis, and in the `flagState` code, 0 and 10. If I write a loop in each place I copy that block twice more, so I move it into one private method, `addImageSlots`, which receives the list and the top margin of the first image.

The first image keeps its section's own margin, because that margin is measured against whatever stands above it: the top of the page for the question, the heading for the solution. Later images follow another picture of the same group, so they get a smaller 10dp gap, which keeps the group reading as one continuous piece. With a single image the loop runs once and gives the same layout, margins, url, load width and ratio as today, so the common page does not move by a pixel.

The part that is easy to miss is `doing2Done`. It calculates how many leading children to keep as `Math.min(1, timuDetail.getImageList().size())` and removes children from the end until only that many remain. That is right only while the question occupies one child at most. Once every image has its own child, a cap of 1 would throw away the second and later question images at the moment the student moves to review, and nothing in that method adds them back. The number to keep has to be the size of the image list itself.

Take a non-choice question in answering mode with images a and b. Under the present lines the container holds a and the tips row, two children, and b is absent. On the switch, `index` is 1, the tips row goes and a remains. Under the new lines the container holds a, b and the tips row, three children. On the switch, `index` is 2, so the tips row at child 2 is removed while a and b stay where they are, with their loaded pictures intact. Had I left the cap alone, b would have appeared while answering and vanished in review, which is worse than never showing it.

On the solution side, take an analysis list with three images. Today the heading 解答过程 is followed by one picture at 16dp. Afterwards it is followed by three, at 16dp, 10dp and 10dp. On a screen of density 2 those top margins are 32, 20 and 20 pixels. The section is still one heading with its pictures below it, and `flagState` still ends at 10.

I considered the other pattern the feature could borrow, a cover picture with a count that opens a preview. It suits optional material, but the question and its solution are what the student came to read, and hiding part of them behind a tap would keep the present problem in a milder form. I also considered wrapping all question images in one extra vertical layout so that the cap of 1 in `doing2Done` could stay. That needs an additional view whose params and width I would have to set by hand, only to avoid correcting one expression, and it makes the page's children less uniform.

`loadImageLayout` already takes its image container as an argument, so calling it once per slot should give each picture its own loading state and its own retry. I leave its signature alone, since it is probably used in this form elsewhere, and each slot passes only its own url. Grouping the pictures into one swipeable preview is a separate wish, and I do not want to mix it in here.

The empty cases stay as they are. With no question images the early return still comes first, so neither a slot nor the tips row is added, and `doing2Done` calculates 0 and clears every child. With no solution images the section is probably still skipped by its own check further up; even if it were not, the loop over an empty list would simply add nothing, whereas `get(0)` would throw.

The parameter is typed `List<? extends Image>`. The current code assigns the elements of both lists to `Image`, so that is the loosest type I can rely on without assuming the getters declare exactly `List<Image>`. It needs the `java.util.List` import. The cost at run time is that all pictures of a group start loading together, since the page is a plain `LinearLayout` and does not recycle views. For the handful of pictures a question normally has, that should be acceptable.

Several comments describe a single image: the header, the note on `isDoing`, and the descriptions of `addQuestionImage`, `addAnalysis` and `doing2Done`. The last one even states the index value and the position of the tips row, so leaving it would mislead the next reader. I bring them into line with the new behaviour.

A test should pin the child counts around the switch. With two question images on a non-choice question in answering mode, the container has three children; after `doing2Done` the first two must be the same view instances as before, which proves they were neither rebuilt nor reloaded. A second case with one image should check that there is one slot with the 20dp top margin. A third, with several analysis images, should check their order and the 16dp and 10dp margins.

@@ -1,11 +1,11 @@
 /*
  * Builds a scrolling page of views inside one LinearLayout for a single question: the question
- * image, the student's and the correct answer for choice questions, an analysis image, knowledge
+ * images, the student's and the correct answer for choice questions, analysis images, knowledge
  * points, a row of past marks and the student's uploaded answer images. setData stores the
  * question and flags, then render clears the container and calls the add methods in a fixed order,
  * which sets the top-to-bottom order of sections. Each add method inflates a layout, appends it,
  * adjusts its margins and writes a code into flagState. doing2Done later rebuilds everything below
- * the question image with isDoing false. knowledgeNull2NotNull swaps the tagged "no knowledge"
+ * the question images with isDoing false. knowledgeNull2NotNull swaps the tagged "no knowledge"
  * text for knowledge chips in place.
  */
 package com.syvatro.live.control.wrongtitle.timu;
@@ -37,6 +37,7 @@
 import com.syvatro.live.common.widget.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are public and read by the add methods. timuDetail must be set, normally through
@@ -54,7 +55,7 @@
     public WtTimuDetailInfo timuDetail;
     /**
      * True on the answering page. Every add method except addQuestionImage returns at once while
-     * it is true, so only the question image (plus the tips row for non-choice questions) is
+     * it is true, so only the question images (plus the tips row for non-choice questions) are
      * built.
      */
     public boolean isDoing;
@@ -85,28 +86,40 @@
     }
 
     /**
-     * Shows only the first image of the image list, sized to the full display width with the
-     * image's own width/height ratio.
+     * Appends one image slot per entry of images, in list order, each a direct child of the
+     * container. The first slot gets firstTopMarginDp as its top margin, and every later one a
+     * 10dp gap to the image above it.
+     */
+    private void addImageSlots(Context context, LayoutInflater inflater, List<? extends Image> images, int firstTopMarginDp) {
+        // Width is the display width, not the container width, so the 20dp side margins are not
+        // subtracted here.
+        int width = DisplayUtil.getDisplayWidth(context);
+        for(int i=0;i<images.size();i++){
+            Image image = images.get(i);
+            // Inflating against the container with attach set to false makes the returned params
+            // LinearLayout.LayoutParams, which is why the cast below holds. The view keeps that
+            // params object, so editing its margins after addView changes its placement.
+            View imageContainer = inflater.inflate(R.layout.timu_item_image, container, false);
+            container.addView(imageContainer);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageContainer.getLayoutParams();
+            int topMargin = DisplayUtil.dp2px(context, i == 0 ? firstTopMarginDp : 10);
+            layoutParams.setMargins(mScrollPaddingLeftRight, topMargin, mScrollPaddingLeftRight, 0);
+            loadImageLayout(imageContainer, image.getUrl(), width, image.widthDividerHeightOnPortrait());
+        }
+    }
+
+    /**
+     * Shows every image of the image list in order, each sized to the full display width with the
+     * image's own width/height ratio. doing2Done relies on there being one child per image.
      */
     public final void addQuestionImage(Context context, LayoutInflater inflater) {
         // With no question image nothing is added, not even the tips row, and doing2Done then
         // keeps zero children when rebuilding.
         if(timuDetail.getImageList().isEmpty()) return;
 
-        // Inflating against the container with attach set to false makes the returned params
-        // LinearLayout.LayoutParams, which is why the cast below holds. The view keeps that params
-        // object, so editing its margins after addView changes its placement.
-        View imageContainer = inflater.inflate(R.layout.timu_item_image, container, false);
-        container.addView(imageContainer);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageContainer.getLayoutParams();
-        layoutParams.setMargins(mScrollPaddingLeftRight, DisplayUtil.dp2px(context, 20), mScrollPaddingLeftRight, 0);
+        //问题图片
+        addImageSlots(context, inflater, timuDetail.getImageList(), 20);
         flagState = 0;
-
-        //问题图片
-        Image image = timuDetail.getImageList().get(0);
-        // Width is the display width, not the container width, so the 20dp side margins are not
-        // subtracted here.
-        loadImageLayout(imageContainer, image.getUrl(), DisplayUtil.getDisplayWidth(context), image.widthDividerHeightOnPortrait());
 
         //做题页，主观题解答提示
         if(isDoing && !TimuTypeUtil.isTypeChoice(timuDetail.getTypeID())){
@@ -169,7 +182,7 @@
     }
 
     /**
-     * Needs at least one analysis image and shows only the first one.
+     * Needs at least one analysis image and shows all of them in list order under one heading.
      */
     public final void addAnalysis(Context context, LayoutInflater inflater) {
         if(isDoing) return;
@@ -195,27 +208,22 @@
         TextView flagTextView = flagContainer.findViewById(R.id.flag_text);
         flagTextView.setText("解答过程");
 
-        View imageContainer = inflater.inflate(R.layout.timu_item_image, container, false);
-        container.addView(imageContainer);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageContainer.getLayoutParams();
-        layoutParams.setMargins(mScrollPaddingLeftRight, DisplayUtil.dp2px(context, 16), mScrollPaddingLeftRight, 0);
-        // The analysis image gets a 16dp top margin, closer to its heading than the 20dp used for
-        // the question image.
+        //解析图片
+        // The first analysis image gets a 16dp top margin, closer to its heading than the 20dp
+        // used for the first question image.
+        addImageSlots(context, inflater, timuDetail.getAnalysisImageInfoList(), 16);
         flagState = 10;
-
-        //解析图片
-        Image image = timuDetail.getAnalysisImageInfoList().get(0);
-        loadImageLayout(imageContainer, image.getUrl(), DisplayUtil.getDisplayWidth(context), image.widthDividerHeightOnPortrait());
-    }
-
-    /**
-     * Switches from answering to review without reloading the question image. With a non-empty
-     * image list, index is 1 and child 0 (the question image) stays. With an empty list, index is
-     * 0 and every child is removed. The tips row at child 1 is dropped either way.
+    }
+
+    /**
+     * Switches from answering to review without reloading the question images. Each of them is one
+     * child at the top of the container, so index is the size of the image list and the children
+     * before it stay. With an empty list, index is 0 and every child is removed. The tips row
+     * comes after the last question image and is dropped.
      */
     public void doing2Done() {
-        //保留题目图片，移除其余组件后重新添加
-        int index = Math.min(1, timuDetail.getImageList().size());
+        //保留全部题目图片，移除其余组件后重新添加
+        int index = timuDetail.getImageList().size();
         // Removing from the last child backwards keeps lower indices stable while the loop shrinks
         // the count.
         while (container.getChildCount() > index){
